The lightning rod's inventory and hand model is always drawn upright with the base on top, whatever metadata the item carries. A rod placed in the world can lie along Z or X, or stand with its base at the bottom, but a stack shown in a slot never reflects that layout. Mods or setups that hand out pre-oriented rods need the item to look like what will be placed. I want an opt-in way to make the inventory model follow the same six layouts as the world renderer. The current upright look must remain the default, so existing registration is unaffected.

Today `renderInventoryBlock` draws two fixed boxes. The shaft runs from -0.0625, -0.5, -0.0625 to 0.0625, 0.25, 0.0625 and the base runs from -0.125, 0.25, -0.125 to 0.125, 0.5, 0.125. Its javadoc says these are the world case 1 layout shifted down by 0.5. The `metadata` argument is used only to pick the icon, through `func_71858_a(1, metadata)`. It has no effect on geometry. `renderWorldBlock`, by contrast, masks the block metadata with `& 7` and switches over six layouts: base at the bottom (0), base at the top (1 and the default), base at z 0 or z 1 (2 and 3), and base at x 0 or x 1 (4 and 5). The two renderers therefore disagree for every metadata value except those whose low three bits are 1 or the unused 6 and 7.

That gap is the problem. Anyone who gives a player a rod stack already carrying an orientation sees an upright rod in the slot, even though the placed block lies sideways. The world renderer already knows every layout, so the inventory side only needs to reuse those same boxes in its own coordinate space.

I can't simply start honouring metadata unconditionally. The renderer is registered with `new RenderLightningRod(lightningRodRenderId)`, and I don't know what metadata the normal rod item carries. If it is 0, as item damage usually is, an unconditional switch would flip the everyday inventory icon to base-at-bottom. Nobody asked for that. So the behaviour is an option chosen at construction time. It defaults to off, and the existing single-argument constructor delegates with `false`. The registration line keeps compiling and keeps producing exactly today's picture. A second constructor takes a boolean for callers who want the oriented model. I'm adding a constructor rather than a setter because the handler is created once and handed to the registry, and a final field fits the existing `renderId` style.

Inside `renderInventoryBlock` I compute an orientation first. It is `metadata & 7` when the option is on and a constant 1 otherwise, and a switch then picks the boxes. Using the same mask as the world path matters. It means metadata 8 and above wrap exactly as they do for a placed block, and 6 and 7 fall into the default arm, which draws the same as case 1, just as the world switch does. Putting `default` on the case 1 arm means the "option off" path runs precisely the two calls that exist today. The numbers, icon and UV arguments are all unchanged.

For the coordinates I take each world box and subtract 0.5 on every axis, because inventory boxes are centred on the origin and span -0.5 to 0.5. Case 0's world shaft is 0.4375, 0.25, 0.4375 to 0.5625, 1.0, 0.5625, which becomes -0.0625, -0.25, -0.0625 to 0.0625, 0.5, 0.0625. Its base, 0.375, 0.0, 0.375 to 0.625, 0.25, 0.625, becomes -0.125, -0.5, -0.125 to 0.125, -0.25, 0.125. Case 2's shaft runs z 0.25 to 1.0 in the world and -0.25 to 0.5 in inventory, with the base at z -0.5 to -0.25. Case 3 mirrors that, with the shaft at z -0.5 to 0.25 and the base at z 0.25 to 0.5. Cases 4 and 5 repeat the pattern along X. The cross-section stays 0.125 by 0.125 for the shaft and 0.25 by 0.25 for the base, so the class javadoc's claim that box sizes match their texture areas still holds.

I also considered pulling the box table out into a shared helper that both methods read. That would remove the duplicated numbers. It would also mean rewriting the whole world switch, which is the risky part of this class, for a feature that only touches the inventory path. I'd rather keep the world rendering byte-for-byte as it is and mirror its six arms in the inventory method. The subtraction is mechanical and easy to check side by side.

Here is one example. With metadata 4 and the option off, the orientation is forced to 1. The shaft is drawn from -0.0625, -0.5, -0.0625 to 0.0625, 0.25, 0.0625, the same vertical rod as now. With the option on, the orientation is 4. The shaft becomes -0.25, -0.0625, -0.0625 to 0.5, 0.0625, 0.0625, lying along X, and the base becomes -0.5, -0.125, -0.125 to -0.25, 0.125, 0.125, at the negative-X end. That matches the world case 4, where the base sits at the west end.

A second example shows the fallback. Metadata 7 with the option on masks to 7. No case matches, so the default arm draws the case 1 layout, and the world renderer does the same with the same value. Metadata 9 masks to 1 and also draws case 1. Metadata 8 masks to 0 and draws base-at-bottom, again in agreement with the world side.

The icon lookup stays as it is. It already receives the raw metadata and has its null fallback to `func_71851_a(1)`, and the world path likewise passes the orientation into its own fallback icon lookup. Only geometry changes.

The comments need to follow. The inventory javadoc currently says the two boxes are the case 1 layout shifted down. That is now true only by default, so I reword it to describe both modes. The class javadoc gains a sentence saying the inventory model can optionally follow orientation. The existing comments inside the world switch remain accurate, so I leave them alone.

A test, or a quick visual check in a debug screen, should pin down three things. First, the single-argument constructor draws the same two boxes for every metadata value 0 to 15. Second, with the option on, each of metadata 0 to 5 produces boxes equal to the world boxes minus 0.5 per axis. Third, metadata 6, 7 and any value whose low three bits are 6 or 7 fall back to the case 1 boxes. Checking that every box stays within -0.5 to 0.5 would also catch a sign slip in the translated numbers.

@@ -10,14 +10,27 @@
 /**
  * Draws the rod as two boxes, a thin shaft and a wider base, using one icon for both. Box sizes
  * match their texture areas in sixteenths: the shaft is 2 by 12 pixels (0.125 by 0.75) and the
- * base is 4 by 4 (0.25 by 0.25).
+ * base is 4 by 4 (0.25 by 0.25). The inventory model is upright by default and can optionally
+ * follow the same metadata orientation as a placed rod.
  */
 public class RenderLightningRod implements ISimpleBlockRenderingHandler {
     
     private final int renderId;
     
+    private final boolean orientInventoryByMetadata;
+    
     public RenderLightningRod(int renderId) {
+        this(renderId, false);
+    }
+    
+    /**
+     * @param orientInventoryByMetadata when true, the inventory model takes the same layout as a
+     *        placed rod with that metadata; when false it always shows the upright layout with the
+     *        base on top
+     */
+    public RenderLightningRod(int renderId, boolean orientInventoryByMetadata) {
         this.renderId = renderId;
+        this.orientInventoryByMetadata = orientInventoryByMetadata;
     }
     
     @Override
@@ -31,8 +44,10 @@
     }
     
     /**
-     * Inventory boxes are centred on the origin (-0.5 to 0.5). These two are the world case 1
-     * layout shifted down by 0.5, so the base sits on top of the shaft.
+     * Inventory boxes are centred on the origin (-0.5 to 0.5). Each layout is the matching world
+     * layout shifted by -0.5 on every axis. By default the world case 1 layout is always used, so
+     * the base sits on top of the shaft; when orienting by metadata, the low three bits pick the
+     * layout exactly as in the world, with 6 and 7 drawing the same as 1.
      */
     @Override
     public void renderInventoryBlock(Block block, int metadata, int modelID, RenderBlocks renderer) {
@@ -43,17 +58,78 @@
             sideIcon = block.func_71851_a(1);
         }
         
-        // Draw elongated rod shaft (vertical) using side texture
-        RenderHelper.renderBoxInventory(
-            -0.0625, -0.5, -0.0625, 0.0625, 0.25, 0.0625,
-            sideIcon, 0.0, 4.0, 2.0, 16.0
-        );
-        
-        // Draw base using side texture
-        RenderHelper.renderBoxInventory(
-            -0.125, 0.25, -0.125, 0.125, 0.5, 0.125,
-            sideIcon, 0.0, 0.0, 4.0, 4.0
-        );
+        int orientation = orientInventoryByMetadata ? (metadata & 7) : 1;
+        
+        switch (orientation) {
+            case 0: // Vertical, base at the bottom
+                RenderHelper.renderBoxInventory(
+                    -0.0625, -0.25, -0.0625, 0.0625, 0.5, 0.0625,
+                    sideIcon, 0.0, 4.0, 2.0, 16.0
+                );
+                RenderHelper.renderBoxInventory(
+                    -0.125, -0.5, -0.125, 0.125, -0.25, 0.125,
+                    sideIcon, 0.0, 0.0, 4.0, 4.0
+                );
+                break;
+                
+            case 1: default:
+                // Draw elongated rod shaft (vertical) using side texture
+                RenderHelper.renderBoxInventory(
+                    -0.0625, -0.5, -0.0625, 0.0625, 0.25, 0.0625,
+                    sideIcon, 0.0, 4.0, 2.0, 16.0
+                );
+                
+                // Draw base using side texture
+                RenderHelper.renderBoxInventory(
+                    -0.125, 0.25, -0.125, 0.125, 0.5, 0.125,
+                    sideIcon, 0.0, 0.0, 4.0, 4.0
+                );
+                break;
+                
+            case 2: // Horizontal along Z, base at the negative Z end
+                RenderHelper.renderBoxInventory(
+                    -0.0625, -0.0625, -0.25, 0.0625, 0.0625, 0.5,
+                    sideIcon, 0.0, 4.0, 2.0, 16.0
+                );
+                RenderHelper.renderBoxInventory(
+                    -0.125, -0.125, -0.5, 0.125, 0.125, -0.25,
+                    sideIcon, 0.0, 0.0, 4.0, 4.0
+                );
+                break;
+                
+            case 3: // Horizontal along Z, base at the positive Z end
+                RenderHelper.renderBoxInventory(
+                    -0.0625, -0.0625, -0.5, 0.0625, 0.0625, 0.25,
+                    sideIcon, 0.0, 4.0, 2.0, 16.0
+                );
+                RenderHelper.renderBoxInventory(
+                    -0.125, -0.125, 0.25, 0.125, 0.125, 0.5,
+                    sideIcon, 0.0, 0.0, 4.0, 4.0
+                );
+                break;
+                
+            case 4: // Horizontal along X, base at the negative X end
+                RenderHelper.renderBoxInventory(
+                    -0.25, -0.0625, -0.0625, 0.5, 0.0625, 0.0625,
+                    sideIcon, 0.0, 4.0, 2.0, 16.0
+                );
+                RenderHelper.renderBoxInventory(
+                    -0.5, -0.125, -0.125, -0.25, 0.125, 0.125,
+                    sideIcon, 0.0, 0.0, 4.0, 4.0
+                );
+                break;
+                
+            case 5: // Horizontal along X, base at the positive X end
+                RenderHelper.renderBoxInventory(
+                    -0.5, -0.0625, -0.0625, 0.25, 0.0625, 0.0625,
+                    sideIcon, 0.0, 4.0, 2.0, 16.0
+                );
+                RenderHelper.renderBoxInventory(
+                    0.25, -0.125, -0.125, 0.5, 0.125, 0.125,
+                    sideIcon, 0.0, 0.0, 4.0, 4.0
+                );
+                break;
+        }
     }
     
     @Override
